Picking a store on the preferred store screen always closes it, whichever screen opened it. Callers have no way to leave it open, so someone who wants to check the updated selection or try another store has to come back in. Let whoever opens the screen choose to have it stay open after a store change. Existing entry points should keep closing as they do now.

Today onStoreChanged lets the parent handle the change and then calls navigateBack without any condition. The only thing a caller can say when creating the screen is where the user came from: newInstance takes a NavigationSource, puts it under ARG_SOURCE and returns the fragment. So closing is fixed behaviour, and a caller that wants the user to stay on the list after a choice cannot ask for that.

I could tie the behaviour to the source, for instance by closing for PRODUCT and staying for ACCOUNT. That would mix two separate questions, and it would change what the account overview gets today, since it opens the screen with NavigationSource.ACCOUNT. A setter on the fragment would be lighter, but its value would be lost when the system recreates the fragment. The existing comment in newInstance gives that very reason for keeping the source in the arguments bundle, so the new choice belongs there too, as a boolean next to the source. The one-argument newInstance stays and passes true to a two-argument form, so present callers compile and behave as before.

The case that needs care is an instance whose arguments do not come from this factory. FindInStoreFragment extends this class and has a newInstance of its own taking a map of parameters, so its bundle probably lacks the new key, and it may have no bundle at all. For that reason the check treats missing arguments as "close" and reads the boolean with a default of true. Only an explicit false keeps the screen open. I read the arguments at the moment of the store change instead of copying them into another field, which leaves no second copy to keep in step.

Concretely, newInstance(NavigationSource.ACCOUNT) followed by a store change navigates back today, and it still does, because the bundle then holds true. With newInstance(NavigationSource.ACCOUNT, false) the parent still handles the change, but navigateBack is skipped and the list stays up. At present no call can produce that second result. The class comment says a preferences-updated event re-queries the stores, so a screen left open should pick up the new selection that way. That rests on the event being posted after a store change, which is probably so but should be checked on a device. The same class comment also states flatly that a confirmed change navigates back, so it needs the exception added.

Tests should pin down four cases: the one-argument factory closes after a change, the two-argument one with false does not, a fragment with no arguments closes, and one whose bundle lacks the key closes. It is also worth recreating the fragment with the same arguments and checking that a false choice survives. In every case the parent's onStoreChanged must run first, since the option is only about leaving the screen and not about whether the change is handled.

@@ -4,7 +4,7 @@
  * serialized argument. onCreate reads it back and hands it to the presenter, so the presenter's
  * bind analytics event can carry it. While started, the fragment is registered with the
  * application event bus, and a preferences-updated event re-queries the stores on the UI thread. A
- * confirmed store change navigates back.
+ * confirmed store change navigates back, unless the fragment was created to stay open.
  */
 package com.lanvenix.rei.ui.account.personalization;
 
@@ -63,8 +63,18 @@
     public void onStoreChanged(RetailStore causeStore) {
         super.onStoreChanged(causeStore);
         // Leaves the screen after the parent has handled the change, so a change reported by the
-        // presenter closes this screen.
-        navigateBack();
+        // presenter closes this screen, unless its creator asked for it to stay open.
+        if (closesOnStoreChange()) {
+            navigateBack();
+        }
+    }
+
+    /**
+     * Closing is the default, also for instances whose arguments were not built by newInstance.
+     */
+    private boolean closesOnStoreChange() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_STORE_CHANGE, true);
     }
 
     /**
@@ -121,6 +131,11 @@
      * Bundle key for the navigation source; newInstance writes it and onCreate reads it.
      */
     private static final String ARG_SOURCE = "ARG_SOURCE";
+
+    /**
+     * Bundle key for whether a store change closes the screen; a missing value means it does.
+     */
+    private static final String ARG_CLOSE_ON_STORE_CHANGE = "ARG_CLOSE_ON_STORE_CHANGE";
 
     public enum NavigationSource {
         ACCOUNT,
@@ -128,12 +143,24 @@
         FIND_IN_STORE
     }
 
+    /**
+     * Creates a screen that closes once the user has changed the store.
+     */
     public static PreferredStoreSettingsFragment newInstance(NavigationSource source) {
+        return newInstance(source, true);
+    }
+
+    /**
+     * Creates a screen that closes after a store change only if closeOnStoreChange is true.
+     * Otherwise the store list stays open and the user leaves it on their own.
+     */
+    public static PreferredStoreSettingsFragment newInstance(NavigationSource source, boolean closeOnStoreChange) {
         Bundle args = new Bundle();
         PreferredStoreSettingsFragment fragment = new PreferredStoreSettingsFragment();
-        // The source is kept in the arguments bundle rather than only in a field, so it is still
-        // there when the system recreates the fragment.
+        // Both values are kept in the arguments bundle rather than only in a field, so they are
+        // still there when the system recreates the fragment.
         args.putSerializable(ARG_SOURCE, source);
+        args.putBoolean(ARG_CLOSE_ON_STORE_CHANGE, closeOnStoreChange);
         fragment.setArguments(args);
         return fragment;
     }
